The time period helpers only hand back a bare number from 0 to 3, and the meaning of each number (凌晨, 上午, 下午, 晚上) and the hours 6, 12 and 18 exist only in a doc comment and as literals inside the checks. Every screen that wants to show a period as text must repeat that table. I would like the utility itself to provide named period codes, the Chinese name of a period, and its hour range as text. I would also like a time string to be turned straight into its period name, with "" for empty or unparseable input.

Today getTimeBucket parses a yyyy-MM-dd HH:mm:ss string with sdfDefault, reads HOUR_OF_DAY from a Calendar and walks an if chain: below 6 gives 0, below 12 (and at least 6) gives 1, below 18 gives 2, anything else gives 3. The labels for those four numbers appear only in the @return line of its doc comment, "0凌晨（6点前） 1上午（6-12点） 2下午（12-18点） 3晚上（18点后）". isGreaterThan6am repeats the morning boundary as a bare literal in "hourOfDay >= 6". The class can compute a period, but it cannot say what the period is called or which hours it covers.

In the program the result of getTimeBucket is stored as appointment.time_bucket_type and passed into loading of the booking list. Anything that shows that period to a user has to translate 0 to 3 into text on its own, and it has to hard-code the hours if it wants to show a range. If the boundaries ever move, the if chain, the 6 in isGreaterThan6am and every copy of the labels would all need to change together. This is the gap I want to close inside the utility that already owns the buckets.

First I give the buckets names. I add public int constants TIME_BUCKET_DAWN, TIME_BUCKET_MORNING, TIME_BUCKET_AFTERNOON and TIME_BUCKET_EVENING with the values 0 to 3. They have to keep exactly those values, because the numbers are already stored on appointments and probably sent to or compared against server data. Next to them I add package-private constants for the three boundary hours, 6, 12 and 18. Two parallel tables are indexed by bucket value: the start hour of each bucket (0, 6, 12, 18) and the names "凌晨", "上午", "下午", "晚上". Indexing by bucket value keeps the name lookup to one array access and the range lookup to at most two after a bounds check.

Second, I move the if chain into a public getTimeBucketByHour(int hourOfDay) and let getTimeBucket call it with the hour it already reads. The chain keeps its half-open shape but compares against the named boundaries and returns the named constants. The original middle test "hourOfDay < 12 && hourOfDay >= 6" has a redundant lower bound, because that branch is reached only when the hour is not below 6. Dropping it changes no result. The local timeBucket variable and its initial value of 1 then have no use, because every path returned through the chain and never read that initial value. So I remove them too. I keep the comment that explains the half-open buckets, reworded around the named boundary, since it is still the clearest description of the rule.

I considered leaving getTimeBucket's chain where it is and only adding label methods beside it. That would leave the hour rule only inside a method that insists on parsing a string, and the new string-to-name method would have to copy the chain. Putting the rule in one hour-based method means getTimeBucket and the new name method share it, and a caller that already holds an hour or a Calendar can use it directly.

Third come the display methods. getTimeBucketName(int) returns the name for a valid bucket and "" for anything outside TIME_BUCKET_DAWN to TIME_BUCKET_EVENING. getTimeBucketHours(int) returns the range as text, such as "06:00-12:00" for the morning. Each bucket ends where the next one starts, and the last one ends at 24, so the evening reads "18:00-24:00" and the early hours read "00:00-06:00". Invalid buckets again give "". The hours are zero-padded by a small private formatWholeHour that concatenates strings. I chose that over String.format because String.format would either depend on the default locale for digits or need a Locale import only for padding a number below 10.

Fourth, getTimeBucketNameByString(String) goes from a time string straight to a name. The obvious way would be getTimeBucketName(getTimeBucket(s)), but that is wrong at the edges. getTimeBucket returns 0 for an empty string without parsing, so an empty start time would come out as "凌晨". Also, when sdfDefault.parse fails, getTimeBucket only prints the stack trace and then hands the null date to now.setTime. The new method therefore does its own parse and returns "" on empty input and on ParseException. That matches the class header's promise of "" for empty or unparseable input in string-returning methods. After a successful parse it reads the hour and goes through getTimeBucketByHour and getTimeBucketName, so it can never disagree with getTimeBucket about the bucket.

Fifth, isGreaterThan6am compares against MORNING_START_HOUR instead of the literal 6. Its comment ("True from hour 6 onward, so 05:59:59 gives false and 06:00:00 gives true") stays accurate, because the constant is 6. This keeps the "morning has started" check tied to the same boundary as the dawn/morning split in the buckets. If someone changes one, the other follows.

I also adjust the doc comment of getTimeBucket so that its @return names the constants as well as the numbers. The class header gains one sentence saying that the four hour buckets also have public codes, display names and hour ranges. Everything else in the header stays true, including the note that parsing may ignore trailing text, which applies equally to the new parse.

Here is an example. For "2024-05-01 13:30:00", getTimeBucket gives 2 today. With the new lines it still gives 2: the hour is 13, which is not below MORNING_START_HOUR or AFTERNOON_START_HOUR but is below EVENING_START_HOUR, so TIME_BUCKET_AFTERNOON comes back. getTimeBucketNameByString on the same string gives "下午", and getTimeBucketHours(2) gives "12:00-18:00". For "2024-05-01 18:00:00" the bucket stays 3, the name is "晚上" and the range is "18:00-24:00". For an empty string, getTimeBucket still returns 0 as before, but getTimeBucketNameByString returns "" instead of pretending it is early morning. A date-only string such as "2024-05-01" fails sdfDefault's parse, and the name method returns "".

Callers are unaffected. getTimeBucket(String) keeps its signature and results, and isGreaterThan6am keeps its results. The appointment code that stores the bucket and checks the 6 o'clock rule sees identical values. Nothing is renamed and no formatter changes. The new constants are additions, and the boundary constants and tables are package-private, so they add no public surface beyond the bucket codes themselves.

There are a few edge cases in the new methods. getTimeBucketByHour accepts any int and classifies negatives as dawn and anything 18 or above as evening, which is exactly what the old chain did. Calendar never produces negative hours or hours above 23 anyway. getTimeBucketName and getTimeBucketHours guard the array index, so a stray value such as -1 or 4 from stored data gives "" instead of an ArrayIndexOutOfBoundsException. The evening range needs its own end value of 24, because there is no next start hour to read.

A test should pin down the boundaries of getTimeBucketByHour at 5, 6, 11, 12, 17 and 18 (0, 1, 1, 2, 2, 3). It should check that getTimeBucket agrees with it for full date-time strings at those hours. It should check all four names and ranges, including "00:00-06:00" and "18:00-24:00", and "" for buckets -1 and 4. Finally, getTimeBucketNameByString should give "" for empty and date-only input, "下午" for 13:30:00, and "凌晨" for "2024-05-01 05:59:59". isGreaterThan6am should still give false at 05:59:59 and true at 06:00:00.

@@ -1,6 +1,7 @@
 /*
  * Converts date strings between the dash patterns and the Chinese 年月日 patterns, and derives times
- * and hour buckets from them. Most methods share the static formatters, which use the default
+ * and hour buckets from them. The four hour buckets also have public codes, display names and hour
+ * ranges. Most methods share the static formatters, which use the default
  * locale and time zone. They return "", null or 0 for empty or unparseable input. Parsing reads
  * from the start of the string and may ignore trailing text, so a date-only pattern also accepts a
  * full date-time string.
@@ -23,6 +24,28 @@
 	final static SimpleDateFormat sdfMinute = new SimpleDateFormat(
 			"yyyy年MM月dd日 HH:mm");
 	final static SimpleDateFormat sdfDayCN = new SimpleDateFormat("yyyy年MM月dd日");
+
+	/** 时段：凌晨（6点前） */
+	public final static int TIME_BUCKET_DAWN = 0;
+	/** 时段：上午（6-12点） */
+	public final static int TIME_BUCKET_MORNING = 1;
+	/** 时段：下午（12-18点） */
+	public final static int TIME_BUCKET_AFTERNOON = 2;
+	/** 时段：晚上（18点后） */
+	public final static int TIME_BUCKET_EVENING = 3;
+
+	/** 上午开始的小时 */
+	final static int MORNING_START_HOUR = 6;
+	/** 下午开始的小时 */
+	final static int AFTERNOON_START_HOUR = 12;
+	/** 晚上开始的小时 */
+	final static int EVENING_START_HOUR = 18;
+
+	// Indexed by bucket value: each bucket starts at its entry and ends where the next one starts,
+	// the last one at 24.
+	final static int[] TIME_BUCKET_START_HOURS = { 0, MORNING_START_HOUR,
+			AFTERNOON_START_HOUR, EVENING_START_HOUR };
+	final static String[] TIME_BUCKET_NAMES = { "凌晨", "上午", "下午", "晚上" };
 
 	/**
 	 * 将 yyyy-MM-dd 格式的日期转换为 yyyy年MM月dd日 格式
@@ -261,7 +284,8 @@
 	 *
 	 * @param dateString
 	 *            yyyy-MM-dd HH:mm:ss 格式的时间
-	 * @return 0凌晨（6点前） 1上午（6-12点） 2下午（12-18点） 3晚上（18点后）
+	 * @return TIME_BUCKET_* 时段常量：0凌晨（6点前） 1上午（6-12点） 2下午（12-18点）
+	 *         3晚上（18点后）
 	 */
 	public static int getTimeBucket(String dateString) {
 		// Empty input returns bucket 0 without parsing.
@@ -269,7 +293,6 @@
 			return 0;
 		}
 		Date date = null;
-		int timeBucket = 1;
 		try {
 			date = sdfDefault.parse(dateString);
 		} catch (ParseException e) {
@@ -278,18 +301,83 @@
 		Calendar now = Calendar.getInstance();
 		now.setTime(date);
 		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
-		// Buckets are half-open hour ranges: a time of 13:30:00 gives hour 13, which fails the
-		// first two tests and passes hour < 18, giving 2; hour 18 and later gives 3.
-		if (hourOfDay < 6) {
-			timeBucket = 0;
-		} else if (hourOfDay < 12 && hourOfDay >= 6) {
-			timeBucket = 1;
-		} else if (hourOfDay < 18) {
-			timeBucket = 2;
-		} else {
-			timeBucket = 3;
-		}
-		return timeBucket;
+		return getTimeBucketByHour(hourOfDay);
+	}
+
+	/**
+	 * 获取小时所在的时段
+	 *
+	 * @param hourOfDay
+	 *            0-23 的小时
+	 * @return TIME_BUCKET_* 时段常量：0凌晨（6点前） 1上午（6-12点） 2下午（12-18点）
+	 *         3晚上（18点后）
+	 */
+	public static int getTimeBucketByHour(int hourOfDay) {
+		// Buckets are half-open hour ranges: hour 13 fails the first two tests and passes
+		// hour < EVENING_START_HOUR, giving 2; hour 18 and later gives 3.
+		if (hourOfDay < MORNING_START_HOUR) {
+			return TIME_BUCKET_DAWN;
+		} else if (hourOfDay < AFTERNOON_START_HOUR) {
+			return TIME_BUCKET_MORNING;
+		} else if (hourOfDay < EVENING_START_HOUR) {
+			return TIME_BUCKET_AFTERNOON;
+		}
+		return TIME_BUCKET_EVENING;
+	}
+
+	/**
+	 * 获取时段的名称
+	 *
+	 * @param timeBucket
+	 *            TIME_BUCKET_* 时段常量
+	 * @return 凌晨、上午、下午或晚上；时段无效时返回 ""
+	 */
+	public static String getTimeBucketName(int timeBucket) {
+		if (timeBucket < TIME_BUCKET_DAWN || timeBucket > TIME_BUCKET_EVENING) {
+			return "";
+		}
+		return TIME_BUCKET_NAMES[timeBucket];
+	}
+
+	/**
+	 * 获取时段的时间范围，例如上午返回 06:00-12:00，晚上返回 18:00-24:00
+	 *
+	 * @param timeBucket
+	 *            TIME_BUCKET_* 时段常量
+	 * @return HH:00-HH:00 格式的范围；时段无效时返回 ""
+	 */
+	public static String getTimeBucketHours(int timeBucket) {
+		if (timeBucket < TIME_BUCKET_DAWN || timeBucket > TIME_BUCKET_EVENING) {
+			return "";
+		}
+		int startHour = TIME_BUCKET_START_HOURS[timeBucket];
+		int endHour = timeBucket == TIME_BUCKET_EVENING ? 24
+				: TIME_BUCKET_START_HOURS[timeBucket + 1];
+		return formatWholeHour(startHour) + "-" + formatWholeHour(endHour);
+	}
+
+	/**
+	 * 获取时间所在时段的名称
+	 *
+	 * @param dateString
+	 *            yyyy-MM-dd HH:mm:ss 格式的时间
+	 * @return 凌晨、上午、下午或晚上；为空或无法解析时返回 ""
+	 */
+	public static String getTimeBucketNameByString(String dateString) {
+		// Unlike getTimeBucket, empty input gives "" rather than the 凌晨 bucket.
+		if (TextUtils.isEmpty(dateString)) {
+			return "";
+		}
+		Date date = null;
+		try {
+			date = sdfDefault.parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTime(date);
+		return getTimeBucketName(getTimeBucketByHour(now.get(Calendar.HOUR_OF_DAY)));
 	}
 
 	/**
@@ -312,7 +400,14 @@
 		now.setTime(date);
 		int hourOfDay = now.get(Calendar.HOUR_OF_DAY);
 		// True from hour 6 onward, so 05:59:59 gives false and 06:00:00 gives true.
-		return hourOfDay >= 6 ? true : false;
+		return hourOfDay >= MORNING_START_HOUR ? true : false;
+	}
+
+	/**
+	 * 将整点小时格式化为 HH:00，例如 6 返回 06:00
+	 */
+	private static String formatWholeHour(int hour) {
+		return (hour < 10 ? "0" : "") + hour + ":00";
 	}
 
 }
